Starting the network analysis launches its task in the lifecycle owner's scope, so the task outlives the coroutine that started it. Each new start adds another running task next to the earlier ones. The task should run in the coroutine's own scope and end with it.

Right now invokeSuspend launches LifecycleStartTask into LifecycleScopes.lifecycleScope(lifecycleOwner) and returns Unit at once. The scope that invoke receives is passed to create as value, and create drops it. As a result, the launched task is not a child of the coroutine that started it. It keeps running until the lifecycle owner itself is destroyed. This body is probably run as a restartable effect. Every restart, or every new invoke, therefore leaves the previous LifecycleStartTask running beside a fresh one. The tasks all share the same ten MutableState objects and write into them concurrently.

I want to keep the scope handed to create and launch into it. Cancelling that scope then cancels the task, and a restart replaces the old task instead of stacking a second one. A different fix would keep lifecycleScope and try to track and cancel the earlier job. That needs state shared across instances, because create builds a fresh StartAnalysisCoroutine each time, and it still would not tie the task to the caller's cancellation. Launching in the coroutine's own scope fixes both problems.

Code that constructs an instance directly and calls invokeSuspend never goes through create, so the scope stays null. In that case, and when value is not a CoroutineScope, I fall back to the lifecycle owner's scope, which is the current behaviour. The argument order to LifecycleStartTask does not change, so the comment about positional states still holds. The header comment says the task goes into the owner's scope and must be rewritten. The new scope field, the local and the cast name CoroutineScope, so I import it. A test should check two things. Cancelling the scope passed to invoke should cancel the launched task. Direct construction without create should still launch in lifecycleScope.

Consider invoking twice, with scopes A and then B, where A is cancelled when B starts. Today both tasks live in the owner's scope, and two analyses run until the owner is destroyed. With the change, the first task is a child of A and stops when A is cancelled, so only the task in B keeps running.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that starts the network analysis by launching LifecycleStartTask in the lifecycle
- * owner's scope, passing the owner, the analysis view model and the ten captured states in the
- * order they are held. It does nothing else and returns as soon as the launch is made. invoke
- * builds a fresh instance through create with the same captured values and runs it, so each
- * invocation launches another task.
+ * Coroutine body that starts the network analysis by launching LifecycleStartTask in the scope the
+ * coroutine itself runs in, passing the owner, the analysis view model and the ten captured states
+ * in the order they are held. It does nothing else and returns as soon as the launch is made; the
+ * task is cancelled together with that scope. The lifecycle owner's scope is used only when no
+ * scope was handed over through create. invoke builds a fresh instance through create with the
+ * same captured values and the given scope and runs it.
  */
 package app.screens;
 
 import androidx.lifecycle.LifecycleOwner;
+import kotlinx.coroutines.CoroutineScope;
 import app.scan.NetworkAnalysisViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -51,18 +53,25 @@
       this.state10 = state10;
    }
 
+   // The scope this coroutine runs in, handed over through create; the task is launched there so
+   // that it is cancelled with that scope instead of outliving it in the lifecycle owner's scope.
+   private CoroutineScope scope;
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineHelpers.throwOnFailure(result);
+      CoroutineScope target = this.scope != null ? this.scope : LifecycleScopes.lifecycleScope(this.lifecycleOwner);
       // LifecycleStartTask receives the ten states positionally, so this order must match its
       // parameters; swapping two would hand each the other's state.
-      CoroutineHelpers.launch(LifecycleScopes.lifecycleScope(this.lifecycleOwner), null, 0, new LifecycleStartTask(this.lifecycleOwner, this.repository, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, null), 3);
+      CoroutineHelpers.launch(target, null, 0, new LifecycleStartTask(this.lifecycleOwner, this.repository, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, null), 3);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new StartAnalysisCoroutine(this.lifecycleOwner, this.repository, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, completion);
+      StartAnalysisCoroutine coroutine = new StartAnalysisCoroutine(this.lifecycleOwner, this.repository, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, completion);
+      coroutine.scope = value instanceof CoroutineScope ? (CoroutineScope)value : null;
+      return coroutine;
    }
 
    @Override
